The navigation drawer list never actually reuses its rows. Every time a row scrolls into view or the list is refreshed after the current module changes, a new row is inflated and its children are looked up again, because the recycled row is never tagged. Once reuse works, a row that was last shown as selected must not keep its white title on an unselected entry. Rows should be recycled properly, restore their full unselected look, and respect the size declared in their own layout rather than list defaults.

The adapter builds one drawer row per ModuleType. In getView it reuses convertView only when that view has a non-null tag, and it casts the tag to ItemHolder. Otherwise it inflates section_drawer_list_item with a null parent and collects the children through initItemComponents. initItemComponents fills an ItemHolder and returns it, but it never calls setTag on the row. So every row this adapter produces has a null tag, and the reuse branch can never run. Every bind inflates a new row, even when the list hands back a perfectly good recycled one.

That alone is wasteful. It also hides a second problem that appears as soon as reuse is fixed. initData sets the title text colour to white only in the selected branch. The unselected branch resets the typeface to normal and picks a background colour, but never touches the text colour. While rows are thrown away on every bind, this does no harm. Once a row is reused, the row that showed the current module keeps its white title after it is rebound to another entry, and a white title on a light drawer background is probably close to unreadable. The icon is handled correctly today only because the "off" image is set before the branch and then overwritten in the selected case. That ordering works, but it is easy to break.

So the job is to make recycling real and make binding idempotent. Every visual property that the selected state touches must be set explicitly in both states. Fixing only the tag would introduce a visible regression. Fixing only the colour would fix a bug that cannot currently happen. The two belong together.

To restore the title colour I need to know what it was. I could hardcode a colour resource, but the layout owns that value and I would be guessing. It is cleaner to read the title's ColorStateList once, when the row is inflated and before any bind has changed it, and store it in the holder. The unselected branch then calls setTextColor with that list. Each row carries its own original colours, so any pressed or disabled states declared in the layout survive as well.

The tag itself I set at the end of initItemComponents, where the holder is complete. I also tighten the reuse test from "tag is not null" to "tag is an ItemHolder". If the layout ever declares an android:tag of its own, which it probably does not, the present cast would throw a ClassCastException the moment reuse started working. With instanceof, such a row is simply replaced by a fresh one, which matches what the existing comment already promised for rows that are not set up.

While in getView, I inflate with the parent and attachToRoot false instead of a null root. With a null root the list view has to invent layout params for the row, and the root's declared width and height are dropped. Passing the parent keeps whatever the row layout declares. This is the one change a user could see beyond the bug fix, which is why the task mentions it. I also take the LayoutInflater once in the constructor through LayoutInflater.from(context) instead of asking the context for the service on every getView. The context field stays, since I do not want to remove anything merely because it looks unused.

Binding also resolves one of three colour resources through BMApplication.getContext().getResources() on every call. The values are fixed for the life of the adapter, so I resolve nav_drawer_pressed, nav_drawer_back_2 and nav_drawer_back_1 once in the constructor, through the same call, and keep them in fields. MainActivity creates the adapter during its own setup, when the application context is probably already available, so resolving earlier should be safe.

I then split initData into a small dispatcher and two binders. The selected binder applies the pressed background, the "on" image, white text and bold. The unselected binder applies the time-range or default background, the "off" image, the remembered title colours and normal weight. The five-way TODAY to OLDER check moves into its own predicate so the unselected binder reads as one decision. I keep the equals chain rather than switching to a switch statement, so the comparison stays exactly as it is today, including its behaviour for every other entry. Title text and spacer visibility stay common to both states and are still set before the branch.

I considered leaving initData whole and adding only the missing setTextColor call. But then the "off" image would still be set outside the branch and overwritten inside it, and the next property someone adds to the selected state would probably repeat the same leak. With two binders that each list every property, the symmetry is easy to see and easy to keep.

Here is an example. Say the drawer shows TODAY and OLDER and the current module is TODAY, and the user then switches to OLDER and the list is refreshed. Under the present lines, both rows are inflated again. TODAY gets nav_drawer_back_2, the off icon and normal weight, and its title shows the layout colour only because the row is brand new. Under the new lines, the recycled TODAY row is found through its tag and rebound. It gets nav_drawer_back_2, the off icon, the remembered layout colours and normal weight, so it looks identical to a fresh row. The OLDER row gets the pressed colour, the on icon, and white bold text.

Then there are the edge cases. If BMModel has no current module, equals against null is false, and every row takes the unselected path exactly as before. Sub-items still toggle the Space between VISIBLE and GONE on every bind, so a reused row never keeps the wrong indent. getItem and getItemId are unchanged, so the caller that casts getItem's result to ModuleType works as before.

A test should inflate a row for the selected module, then pass that same view back as convertView for an unselected position. It should assert that the returned view is the same instance, that the title colours equal the layout's originals, that the typeface is normal, and that the background matches the entry's group. Another case should check that a view whose tag is not an ItemHolder gets replaced rather than causing a crash.

@@ -1,14 +1,17 @@
 /*
  * Supplies navigation-drawer rows for a list of ModuleType values, one row per entry. getView
- * reuses a recycled row only when it carries a holder tag, otherwise it inflates a fresh row and
- * collects its child views. initData then binds title, icon and spacer for that entry. The row
- * equal to BMModel's current module type is highlighted with the pressed colour, its "on" icon and
- * bold white text. Every other row gets normal weight and one of two background colours, chosen by
- * whether it is a time-range entry.
+ * reuses a recycled row only when it carries a holder tag, otherwise it inflates a fresh row,
+ * collects its child views and tags the row with them. initData then binds title, icon and spacer
+ * for that entry. The row equal to BMModel's current module type is highlighted with the pressed
+ * colour, its "on" icon and bold white text. Every other row gets its "off" icon, the title colour
+ * from the layout, normal weight and one of two background colours, chosen by whether it is a
+ * time-range entry.
  */
 package com.evvovia.bookmark_manager.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -30,10 +33,21 @@
 public class DrawerArrayAdapter extends BaseAdapter{
 	private Context context;
 	private ArrayList<ModuleType> modules;
+	private LayoutInflater inflater;
+	private int selectedBackgroundColor;
+	private int timeRangeBackgroundColor;
+	private int defaultBackgroundColor;
 
 	public DrawerArrayAdapter(Context context, ArrayList<ModuleType> modules) {
 		this.context = context;
 		this.modules = modules;
+		this.inflater = LayoutInflater.from(context);
+		// The row colours never change while the adapter lives, so they are resolved once instead
+		// of on every bind.
+		Resources resources = BMApplication.getContext().getResources();
+		selectedBackgroundColor = resources.getColor(R.color.nav_drawer_pressed);
+		timeRangeBackgroundColor = resources.getColor(R.color.nav_drawer_back_2);
+		defaultBackgroundColor = resources.getColor(R.color.nav_drawer_back_1);
 	}
 
 	@Override
@@ -56,15 +70,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ItemHolder itemHolder;
-		// A view without a tag is treated as not yet set up and replaced by a newly inflated row.
-		if (convertView != null && convertView.getTag() != null) {
+		// Rows inflated here always carry their holder as tag, so a recycled row is rebound without
+		// looking up its children again. A view without a holder tag is treated as not yet set up
+		// and replaced by a newly inflated row.
+		if (convertView != null && convertView.getTag() instanceof ItemHolder) {
 			itemHolder = (ItemHolder) convertView.getTag();
 		} else {
 			convertView = inflater.inflate(R.layout.section_drawer_list_item,
-					null);
+					parent, false);
 			itemHolder = initItemComponents(convertView);
 		}
 		initData(position, itemHolder);
@@ -78,48 +92,69 @@
 		itemHolder.layout = (LinearLayout) convertView
 				.findViewById(R.id.item_layout);
 		itemHolder.space = (Space) convertView.findViewById(R.id.space);
+		// Remember the title colours from the layout before any bind changes them, so a reused row
+		// can be restored after it was shown as the selected one.
+		itemHolder.defaultTitleColors = itemHolder.title.getTextColors();
+		convertView.setTag(itemHolder);
 		return itemHolder;
 	}
 
 	private void initData(int position, final ItemHolder itemHolder) {
 		final ModuleType moduleType = (ModuleType) getItem(position);
 		itemHolder.title.setText(moduleType.getTitle());
-		itemHolder.image.setBackgroundResource(moduleType.getImageOff());
 		// The spacer takes up room only for sub-items and is removed from layout for top-level
 		// entries.
 		itemHolder.space.setVisibility(moduleType.isSubItem() ? View.VISIBLE : View.GONE);
-		
+
 		// Selection is decided on every bind by comparing with the model's current module, so a
-		// rebind after the current module changes moves the highlight.
+		// rebind after the current module changes moves the highlight. Both branches set every
+		// property the selected state touches, because a reused row may have been the selected one.
 		if (moduleType.equals(BMModel.getInstance().getCurrentModuleType())) {
-			itemHolder.layout.setBackgroundColor(BMApplication.getContext().getResources().getColor(R.color.nav_drawer_pressed));
-			itemHolder.image.setBackgroundResource(moduleType.getImageOn());
-			itemHolder.title.setTextColor(Color.WHITE);
-			itemHolder.title.setTypeface(null, Typeface.BOLD);
+			bindSelected(itemHolder, moduleType);
 		} else {
-			itemHolder.title.setTypeface(null, Typeface.NORMAL);
-			// The five time-range entries (TODAY through OLDER) share nav_drawer_back_2; any other
-			// unselected entry gets nav_drawer_back_1.
-			if (moduleType.equals(ModuleType.TODAY)
-					|| moduleType.equals(ModuleType.YESTERDAY)
-					|| moduleType.equals(ModuleType.EARLIER_THIS_WEEK)
-					|| moduleType.equals(ModuleType.EARLIER_THIS_MONTH)
-					|| moduleType.equals(ModuleType.OLDER)) {
-				itemHolder.layout.setBackgroundColor(BMApplication.getContext().getResources().getColor(R.color.nav_drawer_back_2));
-			} else {
-				itemHolder.layout.setBackgroundColor(BMApplication.getContext().getResources().getColor(R.color.nav_drawer_back_1));
-			}
-
+			bindUnselected(itemHolder, moduleType);
 		}
 	}
 
+	private void bindSelected(ItemHolder itemHolder, ModuleType moduleType) {
+		itemHolder.layout.setBackgroundColor(selectedBackgroundColor);
+		itemHolder.image.setBackgroundResource(moduleType.getImageOn());
+		itemHolder.title.setTextColor(Color.WHITE);
+		itemHolder.title.setTypeface(null, Typeface.BOLD);
+	}
+
+	private void bindUnselected(ItemHolder itemHolder, ModuleType moduleType) {
+		// Time-range entries share nav_drawer_back_2; any other unselected entry gets
+		// nav_drawer_back_1.
+		itemHolder.layout.setBackgroundColor(isTimeRange(moduleType)
+				? timeRangeBackgroundColor : defaultBackgroundColor);
+		itemHolder.image.setBackgroundResource(moduleType.getImageOff());
+		if (itemHolder.defaultTitleColors != null) {
+			itemHolder.title.setTextColor(itemHolder.defaultTitleColors);
+		}
+		itemHolder.title.setTypeface(null, Typeface.NORMAL);
+	}
+
 	/**
-	 * Holds the four child views looked up once per inflated row.
+	 * Tells whether the entry is one of the five time-range entries, TODAY through OLDER.
+	 */
+	private boolean isTimeRange(ModuleType moduleType) {
+		return moduleType.equals(ModuleType.TODAY)
+				|| moduleType.equals(ModuleType.YESTERDAY)
+				|| moduleType.equals(ModuleType.EARLIER_THIS_WEEK)
+				|| moduleType.equals(ModuleType.EARLIER_THIS_MONTH)
+				|| moduleType.equals(ModuleType.OLDER);
+	}
+
+	/**
+	 * Holds the four child views looked up once per inflated row, and the title colours the
+	 * layout gave the row before any bind.
 	 */
 	private class ItemHolder {
 		LinearLayout layout;
 		ImageView image;
 		TextView title;
 		Space space;
+		ColorStateList defaultTitleColors;
 	}
 }
